When the closed card size changes after a scale has been applied, the open card size keeps its old value, so cards and container no longer match the scale. Allow callers to give a new closed size and have the open size follow at the current scale.

The closed-size setters store only the closed value. setCloseStateCardWidth assigns closeStateCardWidth and then calls updateOpenStateContainerSize, but the open card width stays as it was. The only one of these setters that derives open sizes from closed ones is setStackViewScale, inside its range check. Someone who resizes the cards therefore has to remember to apply the same scale again. This matters because the layout manager reads the open card and container sizes from this object.

Take closed 300x200 with margin 16 and scale 0.85, which gives an open card of 255x170 and a container of 287x186. Setting the closed sizes to 400 and 300 one after the other leaves the open card at 255x170 today, although 0.85 of the new size is 340x255. With a single call taking both closed sizes, the open card becomes 340x255 and the container 372x271. At scale 1, the same call makes the open card 400x300.

I do not want the single-dimension setters to rescale, because a caller may set an open size by hand and then adjust a closed one, and that has to keep working. A separate setCloseStateCardSize makes the choice explicit, and it does replace any open size set directly, so its comment says so. The multiplication moves into a private updateOpenStateCardSize that both paths use, which keeps the truncation to int identical. It reads the stackViewScale field, so setStackViewScale has to store the scale before calling it. The remark that the margin is not scaled moves along with the arithmetic.

Results of setStackViewScale stay the same: an out-of-range scale still changes nothing, and a valid one yields the same sizes. Tests should pin down the 400x300 case with its container, a resize at scale 1, a resize after a rejected scale such as 1.5, which should use the previous scale, and that setCloseStateCardWidth alone still leaves the open width untouched.

@@ -301,6 +301,17 @@
         updateOpenStateContainerSize();
     }
 
+    /**
+     * Sets both closed sizes and derives the open sizes from them at the current scale, replacing
+     * any open size set directly. Example: 400x300 at scale 0.85 gives an open card of 340x255.
+     */
+    public void setCloseStateCardSize(int width, int height) {
+        closeStateCardWidth = width;
+        closeStateCardHeight = height;
+
+        updateOpenStateCardSize();
+    }
+
     public void setCloseStateCardWidth(int width) {
         closeStateCardWidth = width;
 
@@ -367,16 +378,21 @@
         // gives 255x170, and with margin 16 the container becomes 287x186.
         if(Float.compare(scale, 0) > 0 && Float.compare(scale, 1) <= 0) {
             // Set OpenStateContainer Size to support Change Scale
-            /**
-             * RecommendMargin 不需要跟着缩放
-             */
-            openStateCardWidth = (int)(closeStateCardWidth * scale);
-            openStateCardHeight = (int)(closeStateCardHeight * scale);
             // Set Scale Value
             stackViewScale = scale;
 
-            updateOpenStateContainerSize();
-        }
+            updateOpenStateCardSize();
+        }
+    }
+
+    /**
+     * RecommendMargin 不需要跟着缩放
+     */
+    private void updateOpenStateCardSize() {
+        openStateCardWidth = (int)(closeStateCardWidth * stackViewScale);
+        openStateCardHeight = (int)(closeStateCardHeight * stackViewScale);
+
+        updateOpenStateContainerSize();
     }
 
     public void setStackViewSecondaryScale(float scale) {
